Posting a comment or reply to a coach sends whatever text the input box holds. An empty or whitespace-only message still goes to the server, and the user waits on a network round trip just to be refused or to leave a blank comment. The presenter should turn down blank comment and reply text at once with a clear message and make no request. Non-blank text should go out exactly as it does today.

At present `commentCoach` and `replyCoach` build their client from whatever `content` they receive and subscribe immediately. Both take the text straight from the edit field with `etCommentsSend.getText().toString()`, so an untouched box sends "" and a box holding a few spaces sends those spaces. Nothing here checks the text. The outcome then depends on the server. At best the user gets a failure after a network delay, and at worst a blank comment is stored under the coach.

I want the check in the presenter rather than in the activity, because the presenter already owns the contract for how a post turns into a `commentCoachResult` or `replyCoachResult` call. The activity reacts to those callbacks in one place. If blank text is reported through the same callback with `isSuccess` false, the view needs no new code, and any future caller gets the same protection. I considered trimming the content before sending it, but that changes what is posted for valid text, and the task asks that non-blank text go out unchanged. So the check only decides whether to send, and the original string is passed on as before.

One small static helper treats null or a string whose `trim()` is empty as blank. A single constant holds the message, so both methods report the same text. Both methods return early and skip the client and the subscription entirely. The result is delivered synchronously on the calling thread instead of through `observeOn`. Callers invoke these methods from the UI, so the callback still lands on the main thread in practice. I keep the `null != mView` check in the early path, as the other callbacks do. `getCoachCommentList` is untouched because it posts no text. The class header says every method builds a client and the `commentCoach` javadoc describes only server and connection outcomes, so I reword both. The `replyCoach` javadoc already defers to `commentCoach` and stays true.

Some edge cases matter. `String.trim()` strips only characters up to U+0020, so a message made only of full-width spaces still counts as non-blank and is sent as today. That is acceptable for this step. Newlines and tabs count as blank. A test should pin down several things. `commentCoach("c1", "")` and `replyCoach("c1", "m1", "r1", "  \n")` each call the view once with `false` and the new message and create no client. A null view with blank text does nothing and does not throw. `commentCoach("c1", " 好 ")` still subscribes and sends " 好 " untrimmed.

Take `commentCoach("c1", "   ")` as an example. Today it issues a request carrying three spaces and reports whatever `statusCode` and `errorMessage` the server returns, or "连接失败，请重试" on a stream error. After the change it calls `commentCoachResult(false, "内容不能为空")` immediately and sends nothing. For `replyCoach("c1", "m1", "r1", "谢谢")` both the present and the new code build `ReplyCoachClient` with "谢谢" and report the server's result as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the three coach-comment network calls and reports each outcome to the view passed to the
- * constructor. Each method builds a client, runs its observable on the IO scheduler and delivers
+ * constructor. Blank text given to commentCoach or replyCoach fails at once with a fixed message
+ * and sends no request. Otherwise each method builds a client, runs its observable on the IO
+ * scheduler and delivers
  * results on the Android main thread. statusCode 0 counts as success, and any other code as
  * failure with the server's errorMessage. A stream error is a failure with a fixed connection
  * message. A null response body produces no callback at all.
@@ -69,10 +71,26 @@
     }
 
     /**
+     * Message reported when the text to post is null or only whitespace.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "内容不能为空";
+
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * Posts a new comment for the coach; the outcome goes to commentCoachResult with the server's
-     * errorMessage or the connection message.
+     * errorMessage or the connection message. Blank content is reported as a failure right away
+     * and no request is made.
      */
     public void commentCoach(String coachId, String content) {
+        if (isBlankContent(content)) {
+            if (null != mView) {
+                mView.commentCoachResult(false, EMPTY_CONTENT_MESSAGE);
+            }
+            return;
+        }
         // observeOn comes before subscribeOn here, unlike getCoachCommentList, with the same
         // effect. subscribeOn moves the request to the IO scheduler wherever it sits in the chain,
         // and observeOn still moves onNext and onError to the main thread.
@@ -113,6 +131,12 @@
      * replyCoachResult in the same way as commentCoach.
      */
     public void replyCoach(String coachId, String commentId, String replyId, String content) {
+        if (isBlankContent(content)) {
+            if (null != mView) {
+                mView.replyCoachResult(false, EMPTY_CONTENT_MESSAGE);
+            }
+            return;
+        }
         new ReplyCoachClient(coachId, commentId, replyId, content).getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
